In the alert dialog builder, every setter that takes a string resource repeats the work of its CharSequence counterpart. Title, message and the three buttons each look the text up on the themed context and then store it themselves, so each setting is written in two places. A later change to how a text or its listener is stored has to be made twice and can easily be missed in one of them. Each setting should be stored in one place only, and the resource lookup should exist once. Dialogs built by existing callers must come out exactly as today.

The builder offers title, message and each button in two forms, one taking a string resource id and one taking a CharSequence. The resource forms do not use the text forms. Each of them calls getText on params.mContext and assigns the result to the params field itself, and the button ones assign the listener as well. The comment above the title setter says that both overloads write the same field, which is an accurate description of the duplication: two methods per setting that must agree on what storing it means.

Nothing is broken today, because both halves of each pair still do the same thing. The weakness lies in what happens next. If storing a positive button ever involves more than a text and a listener, the resource form needs the same addition, and nothing but a reader's attention enforces that. The expression this.params.mContext.getText(...) also stands in five setters, so the choice of which context supplies strings is made five times over.

I want the text form of each pair to be the only one that stores anything. The resource form then turns an id into text and passes it on, returning whatever the text form returns, which keeps the chain of calls intact. The lookup goes into a small private getText helper on the builder, so the decision to read strings from params.mContext is stated once, along with the reason for it.

The other direction is not available, since a CharSequence has no resource id to delegate with. I also consider a single private method that stores a button by kind, covering positive, negative and neutral together. The three kinds use separate params fields, so such a method would need a branch per kind and would replace plain assignments with a switch. That is more logic than it removes. Delegating within each pair takes away the repetition without introducing a new concept.

Take a resource id whose text is "OK" and a listener a. Under the present lines, setPositiveButton(id, a) puts "OK" in mPositiveButtonText and a in mPositiveButtonListener, then returns the builder. Under the new lines the helper yields "OK", and the text overload receives "OK" and a and stores both, as the button comment describes. If setPositiveButton("Yes", null) follows, text and listener are both replaced in either version, leaving "Yes" and no listener. For the title, an id for "Delete" followed by the literal "Remove" ends with "Remove" both before and after, because the last call still wins.

Timing and failure stay the same too. The lookup still happens during the setter call, not when the dialog is created. An id that does not exist makes getText throw before anything is assigned: in the present button setters the lookup is the first statement, and in the new ones it is evaluated before the text overload is entered. A failed call therefore leaves the previous text and listener in place in both versions. The helper has to use getText and not getString, because getText keeps any styling in the resource and getString would drop it.

One difference could only be seen by a subclass of the builder that overrides a CharSequence setter: it would now receive the resource calls as well. I accept that, since it is probably what such a subclass would want, and I know of no code in the program that extends the builder. The existing callers simply construct one and chain setters, and some of them, such as the wholesale price prompt, pass the message as a literal and never reach the resource form. No signature changes, so all of them compile as they are. The comments on the title and button setters do need rewording, so that they say where the storing happens.

A test should pin down the equivalence. For title, message and each of the three buttons, calling the resource form should leave the same params values as calling the text form with the looked-up text, and each call should return the same builder instance. It is worth giving every button kind its own text and listener, because the likeliest slip in this work is a negative or neutral setter that delegates to the wrong kind. One case that calls the two forms in both orders would guard the rule that the last call wins.

@@ -107,12 +107,19 @@
         }
 
         /**
-         * The resource is looked up immediately, and both title overloads write the same field, so
-         * whichever is called last wins.
+         * The one place where the builder turns a string resource into text. It reads from the
+         * params context, so the themed context applies, and getText keeps any styling.
+         */
+        private CharSequence getText(@StringRes int textId) {
+            return this.params.mContext.getText(textId);
+        }
+
+        /**
+         * The resource is looked up immediately and handed to the CharSequence overload, which does
+         * the storing, so whichever of the two is called last wins.
          */
         public SimpleAlertDialog.Builder setTitle(@StringRes int titleId) {
-            this.params.mTitle = this.params.mContext.getText(titleId);
-            return this;
+            return this.setTitle(this.getText(titleId));
         }
 
         public SimpleAlertDialog.Builder setTitle(CharSequence title) {
@@ -144,9 +151,11 @@
             return this;
         }
 
+        /**
+         * Works like the title: looked up immediately, then stored by the CharSequence overload.
+         */
         public SimpleAlertDialog.Builder setMessage(@StringRes int messageId) {
-            this.params.mMessage = this.params.mContext.getText(messageId);
-            return this;
+            return this.setMessage(this.getText(messageId));
         }
 
         public SimpleAlertDialog.Builder setMessage(CharSequence message) {
@@ -170,13 +179,12 @@
         }
 
         /**
-         * Text and listener are stored together, so a later call to either overload replaces both;
-         * each of the three button kinds works this way.
+         * Looks the text up and hands it to the CharSequence overload along with the listener. That
+         * overload stores the two together, so a later call to either overload replaces both; each
+         * of the three button kinds works this way.
          */
         public SimpleAlertDialog.Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            this.params.mPositiveButtonText = this.params.mContext.getText(textId);
-            this.params.mPositiveButtonListener = listener;
-            return this;
+            return this.setPositiveButton(this.getText(textId), listener);
         }
 
         public SimpleAlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -186,9 +194,7 @@
         }
 
         public SimpleAlertDialog.Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            this.params.mNegativeButtonText = this.params.mContext.getText(textId);
-            this.params.mNegativeButtonListener = listener;
-            return this;
+            return this.setNegativeButton(this.getText(textId), listener);
         }
 
         public SimpleAlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -198,9 +204,7 @@
         }
 
         public SimpleAlertDialog.Builder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            this.params.mNeutralButtonText = this.params.mContext.getText(textId);
-            this.params.mNeutralButtonListener = listener;
-            return this;
+            return this.setNeutralButton(this.getText(textId), listener);
         }
 
         public SimpleAlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
